If the audio player is released while it is still buffering, the audio viewer's busy state is started but never ended, so the screen can keep showing as busy with nothing loading. Releasing the player should end any busy state that its buffering started.

PlayerListener calls startBusy(true) when the reported state becomes STATE_BUFFERING, and endBusy() only when a later report carries another state. The release code clears playerLiveData and calls player.release(), and nothing there touches the busy state. ExoPlayer stops calling its listeners once it is released, so a player released during buffering never delivers the report that would lead to endBusy().

The flag that knows a busy start is outstanding is the private ready field inside the listener, where the release code cannot read it. A replacement player probably gets its own PlayerListener, whose flag starts at false, so it would not settle the old start either. I move the flag up to the ViewModel as playerBuffering, so that the listener and the release code share it. Calling endBusy() on every release would be simpler, but it would send an end without a matching start whenever the player is not buffering. If the base class counts busy calls, which I still have to check, that could cancel another operation's busy state. Keeping a reference to the listener would also work, but it adds a second object to track alongside the player.

Take a player that reports STATE_BUFFERING and is then released. Today startBusy(true) runs once and endBusy() never runs. With the shared flag, playerBuffering is true at release, so it is reset to false and endBusy() runs once. For BUFFERING, then READY, then release, the READY report already ends the busy state and sets the flag to false, so the release adds no second call.

Resetting the flag matters as much as the endBusy() call. If it stayed true, the next player's first BUFFERING report would look like no change, and startBusy(true) would be skipped. A test should pin down one start and one end for a release during buffering, no extra end for a release after READY, and a fresh start when a second player buffers.

@@ -94,6 +94,12 @@
             // player and return.
             playerLiveData.value = null
             player.release()
+            // A released player reports no further states, so a busy state started by its buffering
+            // has to be ended here.
+            if (playerBuffering) {
+                playerBuffering = false
+                endBusy()
+            }
         }
     }
 
@@ -190,23 +196,24 @@
         }
     }
 
+    /**
+     * Remembers whether the current player was last reported as buffering, so busy start and end
+     * calls are only made on a change and releasePlayer can end a busy state that is still open.
+     */
+    private var playerBuffering: Boolean = false
+
     inner class PlayerListener : Player.Listener {
-        /**
-         * Remembers whether the player was last reported as buffering, so busy start and end calls
-         * are only made on a change.
-         */
-        private var ready: Boolean = false
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Launched on viewModelScope, which runs on the main thread, so the busy-state calls
             // happen there.
             viewModelScope.launch {
                 // Shows the busy state only while the player is buffering
-                val ready = Player.STATE_BUFFERING == playbackState
+                val buffering = Player.STATE_BUFFERING == playbackState
                 // For example, BUFFERING then READY calls endBusy once, and READY then ENDED calls
                 // nothing, because neither state is buffering.
-                if (ready != this@PlayerListener.ready) {
-                    this@PlayerListener.ready = ready
-                    if (this@PlayerListener.ready) {
+                if (buffering != playerBuffering) {
+                    playerBuffering = buffering
+                    if (buffering) {
                         startBusy(true)
                     } else {
                         endBusy()
